The highlights section of the breakdown list takes up room even when it has nothing to show. The 24f call that leads into the highlights runs for every state, and a ContentState with categories but no highlights still builds a column with no items in it. An empty section should contribute nothing except its closing 33f call, which has to stay in every case. When there are highlights to show, the output and its order must stay as they are today, and highlights must still be withheld while categories are empty.

The section is made of three parts: an a_2.d call with 24f, a column of ConsumptionInfoItem entries, and an a_2.d call with 33f. Only the column is conditional today. The 24f call sits right after modifierRoot is set, ahead of any look at uiState, so it runs whichever state arrives. The 33f call sits after the conditional group has closed and is equally unconditional. The lead-in therefore appears whether or not anything follows it.

The second half of the problem is the condition on the column itself. It asks whether screenData.categories is non-empty, but the loop that fills the column walks screenData.highlights. Those are two different lists, and nothing in the condition ties one to the other. The present comment even spells out the consequence: non-empty categories with empty highlights gives a column with no items.

Take a ContentState with two categories and no highlights. The present lines run the 24f call, pass the categories test, open the column, loop zero times, close it, and run the 33f call. With the new lines the highlights come back empty, the inner block is skipped, and only the 33f call remains. A state that is not a ContentState goes from the 24f and 33f calls to the 33f call alone, and so does a ContentState whose categories are empty.

Now take a ContentState with two categories and three highlights. Today that gives the 24f call, a column with three items in list order, and the 33f call. Afterwards it gives the same sequence with the same numbers, because the 24f call becomes the first thing inside the block that builds the column. This is the case that must not move, and keeping the lead-in directly ahead of the column is what preserves it.

I want the decision about what to show made once, before anything is emitted. A small private function that takes the ContentState and returns the highlights fits that: it returns an empty list when categories is empty and the highlights otherwise. The block then has one question to ask, whether that list is non-empty, and the loop uses the very list that was tested. The condition and the content can no longer drift apart, which is the root of the empty column.

The smaller option is to append a highlights check to the existing categories condition and leave the rest alone. That removes the empty column but still leaves the 24f call running for an empty section, and it reads screenData.highlights in two places with the cast in only one of them. Another option is to drop the categories test altogether and let highlights alone decide. I am not doing that: a ContentState with highlights but no categories shows none of them today, that may well be deliberate, and changing it would be a product decision rather than a tidy-up.

I also considered making the 33f call conditional, so that an empty section emits nothing at all. The caller builds this object as a value called footer, so the 33f call probably provides the closing room at the end of the list, and that is useful with or without highlights. The 24f call is different, since its only apparent purpose is to lead into the column. So the first becomes conditional and the second stays where it is.

The group handling deserves care, because the composer relies on matching starts and ends. The W(-1090897818) call and its closing t(false) stay outside the condition, so they still pair up on both paths. The 24f call moves inside that pair, next to the column, which means both come and go together when the state changes between rebuilds. It receives composerImpl instead of composer, but that is the same object after a cast that the body already makes. No new group key is needed.

The cast of highlights to List<Highlight> moves along with the decision, and it is still reached only when categories is non-empty. If that cast were ever to fail, it would now do so before the column is opened rather than in the middle of building it, which is a slightly better place for it. The constructor keeps its single uiState parameter, so the caller, which passes contentState to it, needs no change. The header comment and the ones beside the condition, the loop and the last call describe the old behaviour and have to be brought into line.

A test should pin four cases: a state that is not a ContentState, empty categories with some highlights, categories with empty highlights, and both lists filled. The first three should produce only the closing 33f part and no ConsumptionInfoItem. The last should produce the lead-in, one item per highlight in list order with its label and value, and then the closing part. A rebuild that goes from empty highlights to filled ones and back is worth covering as well, since the lead-in now appears and disappears with the column.

@@ -1,9 +1,10 @@
 /*
- * Renders the highlights section of the breakdown list. An a_2.d call with 24f before the block
- * and one with 33f after it run on every rebuild. Between them, a column is emitted only for a
- * ContentState whose screenData.categories is non-empty. That column is spaced by 17f and holds
- * one ConsumptionInfoItem per entry of screenData.highlights. Any other state, or empty
- * categories, leaves only the two outer calls and the W/t pair around the conditional.
+ * Renders the highlights section of the breakdown list. The section has something to show only
+ * for a ContentState whose screenData.categories and screenData.highlights are both non-empty.
+ * It then emits an a_2.d call with 24f, followed by a column that is spaced by 17f and holds one
+ * ConsumptionInfoItem per entry of screenData.highlights. Any other state, or either list being
+ * empty, emits neither of the two. The W/t pair around the conditional and the closing a_2.d
+ * call with 33f run on every rebuild.
  */
 package dk.selvelix.featureConsumption.ui.breakdown.composable
 
@@ -27,17 +28,19 @@
         // of the body.
         if ((changed and 81) != 16 || !(composer as androidx.compose.runtime.d_2).B()) {
             val modifierRoot = Modifier
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(modifierRoot, 24f), composer)
             val composerImpl = composer as androidx.compose.runtime.d_2
             // This W and the t(false) at the end surround the conditional block and run whether or
             // not the column is built.
             composerImpl.W(-1090897818)
             val state = uiState
             if (state is ContentState) {
-                // The column depends on categories being non-empty while its items come from
-                // highlights, so non-empty categories with empty highlights gives a column with no
-                // items.
-                if (!state.screenData.categories.isEmpty()) {
+                // The list tested here is the one the column is filled from, so the column never
+                // ends up without items.
+                val highlights = highlightsToShow(state)
+                if (highlights.isNotEmpty()) {
+                    // This a_2.d call with 24f leads into the column, so it runs only together
+                    // with it.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(modifierRoot, 24f), composerImpl)
                     // spacing 17f goes both to a_2.t on the column modifier and to b_2.g for the
                     // vertical arrangement, so the two stay equal.
                     val spacing = 17f
@@ -72,10 +75,9 @@
                     // materializeAndStartGroup also receives -1090897460, and the endGroups call
                     // after the loop uses the flags false, false, true, false.
                     ComposerUtilsKt.materializeAndStartGroup(0, materializer, ComposerHolder(composerImpl), composerImpl, 2058660585, -1090897460)
-                    // The unchecked cast treats highlights as a List<Highlight>; each item passes
-                    // its label and value to ConsumptionInfoItem in list order, with 0, 1 and null
-                    // fixed.
-                    for (highlight in state.screenData.highlights as List<Highlight>) {
+                    // Each item passes its label and value to ConsumptionInfoItem in list order,
+                    // with 0, 1 and null fixed.
+                    for (highlight in highlights) {
                         ConsumptionInfoItem(0, 1, composerImpl, null, highlight.label, highlight.value)
                     }
                     ComposerUtilsKt.endGroups(composerImpl, false, false, true, false)
@@ -83,11 +85,22 @@
                 }
             }
             composerImpl.t(false)
-            // This trailing a_2.d call with 33f runs on every rebuild, even when no column was
-            // built.
+            // This trailing a_2.d call with 33f closes the section on every rebuild. When there
+            // are no highlights to show, it is the only a_2.d call that runs.
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.r_2.h(modifierRoot, 33f), composerImpl)
         } else {
             (composer as androidx.compose.runtime.d_2).P()
         }
     }
+
+    // Decides what the section shows before anything is emitted. Highlights are withheld while
+    // categories is empty, so an empty result means either that or that there are no highlights.
+    private fun highlightsToShow(state: ContentState): List<Highlight> {
+        val screenData = state.screenData
+        if (screenData.categories.isEmpty()) {
+            return emptyList()
+        }
+        // The unchecked cast treats highlights as a List<Highlight>.
+        return screenData.highlights as List<Highlight>
+    }
 }
